Once the detected country has been fetched, the API wrapper keeps returning that first answer for its whole lifetime. A long-lived client that changes network or region can never learn the new country. Callers need an explicit way to ask for a fresh detection and get the result.

Today getDetectedCountry and hasDetectedCountry both check isDetectedCountryFetched and call the native loadDetectedCountry only while that flag is false. The loader probably writes detectedCountry and hasDetectedCountry and then sets the flag to true. After that first successful load, both accessors return the cached fields and never go back to native code. Nothing in Java ever clears the flag. So a wrapper that first saw "DE" keeps answering "DE" even if the native side would now detect "FR".

Calling loadDetectedCountry directly is already possible because it is public. But it returns nothing, and it leaves the caller to reason about the flag and the fields. I want a small public method that does three things: clear the three cached fields, run the loader, and return the new detectedCountry. I also want the ordinary accessors left untouched, so current callers keep their load-once behaviour. I am not changing the accessors into always-reload versions, because that would add a native call to every read for callers who never asked for it. I am also not adding a native refresh method, because its native side does not exist.

Clearing detectedCountry to null and hasDetectedCountry to false before the reload matters. If the loader probably leaves the fields alone when detection fails, the caller then sees "no country" rather than the stale answer. It also matters that isDetectedCountryFetched is false during the reload. If the loader does not set it, the next getDetectedCountry simply loads again, which is the existing behaviour. Two comments become inaccurate and need fixing. One is the field comment claiming no Java code assigns these fields. The other is the loadDetectedCountry comment saying it is called directly or through the two accessors, which call it only while the flag is false.

Here is an example where the first load yields "DE" and a later native detection would yield "FR". Now, every later getDetectedCountry gives "DE". With the change, the refresh returns "FR", and subsequent getDetectedCountry and hasDetectedCountry calls read the reloaded fields, giving "FR" and true. A test should pin down three things: the reset happens before the loader runs, the returned value equals what getDetectedCountry reports afterwards, and hasDetectedCountry is false after a refresh whose detection finds nothing.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * This field and the two flags below form a lazily read property. No Java code in this class
+     * This field and the two flags below form a lazily read property. Apart from
+     * refreshDetectedCountry, which resets all three before reloading, no Java code in this class
      * assigns any of them, so they hold null and false until they are written from outside these
      * Java methods.
      */
@@ -89,11 +90,25 @@
         return hasDetectedCountry;
     }
 
+    /**
+     * Discards the cached detected country and runs the native loader again, so a change of
+     * country during the lifetime of this wrapper becomes visible. Returns the freshly loaded
+     * value, or null if the loader detects no country.
+     */
+    public String refreshDetectedCountry(){
+        isDetectedCountryFetched = false;
+        hasDetectedCountry = false;
+        detectedCountry = null;
+        loadDetectedCountry();
+        return detectedCountry;
+    }
+
     protected native void updateProperties();
 
     /**
      * It is public, so it can be called directly as well as through the two accessors, which call
-     * it only while the fetched flag is false.
+     * it only while the fetched flag is false, and through refreshDetectedCountry, which calls it
+     * unconditionally.
      */
     public native void loadDetectedCountry();
 
